The verifier accepts its trusted root only as bare Base64 text holding one certificate. Text exported as PEM, with its BEGIN and END lines, fails Base64 decoding, so callers strip the markers by hand first. There is also no way to trust more than one root at a time. Please let initialize accept PEM text, including a bundle of several root certificates, all of which become trust anchors. Plain Base64 input must behave exactly as today. A bundle that does not parse completely should be rejected rather than silently shortened. A failed re-initialization should not disturb a trust store that is already loaded.

Today initialize stores the attribute and then gets an X.509 CertificateFactory. It runs Base64.decode with Base64.DEFAULT on the whole string and parses the bytes with generateCertificate. The single result goes into a fresh in-memory KeyStore under the alias "root". The only accepted form is therefore Base64 text, optionally broken by line separators (the built-in DEFAULT_ROOT_CER is exactly that). The input must hold one DER certificate. A certificate copied straight out of a .pem or .crt file starts with "-----BEGIN CERTIFICATE-----". The dashes are not Base64 characters, so decoding throws IllegalArgumentException. The final catch logs it as " Exception: " plus the message, and isInitialized stays false. The example program in this project shows the workaround: it runs root.replaceAll over the BEGIN and END lines before calling initialize.

The second limitation follows from the same code. The store always ends up with exactly one entry. verifyCertificateChain builds PKIXParameters from that store, and every trusted certificate entry becomes a trust anchor. A deployment that has to accept chains from two roots, for example during a root rollover, has no way to express it. Calling initialize a second time replaces the store rather than extending it.

My plan is to branch on the form of the input. If the text contains the PEM header line, I hand its bytes to the factory unchanged through generateCertificates. That method understands a stream of concatenated PEM blocks and returns them all. Otherwise I keep the current path: decode Base64, then call generateCertificate once. The factory is obtained before decoding, as now. Keeping generateCertificate for the Base64 branch matters. Switching everything to generateCertificates would probably also work for a single DER certificate, but it could treat trailing bytes or PKCS#7 structures differently. The task says plain Base64 must behave exactly as before.

I considered stripping the markers inside initialize and decoding what remains. That only works for a single certificate, because concatenated DER blobs from several blocks would not parse as one certificate. It also duplicates parsing logic the platform factory already has. Passing the text through keeps the parsing in the factory, and a bundle falls out for free.

To decide which branch applies, I count occurrences of the exact header "-----BEGIN CERTIFICATE-----". A count of zero means Base64. A positive count means PEM, and the same count is the number of certificates I expect. After generateCertificates returns, I compare its size with that count and throw a CertificateException if they differ. Implementations of PEM parsing are not uniform about a malformed block in the middle or at the end. Some probably stop early and return what they have. Without the check, a bundle with one damaged root could quietly install a subset and report success. The thrown exception lands in the existing CertificateException catch, which logs " CertificateException: " and the message. The store and flag stay untouched.

The check also covers the empty case. A PEM string always yields at least one expected certificate, so an empty result is a mismatch. The Base64 branch either returns one certificate or throws, so I do not need a separate "no roots" guard.

The parsed roots go into the store in order. The first keeps the alias "root", so a single-certificate setup looks exactly as it does today. Further roots get "root1", "root2" and so on, the base alias followed by the list index. I put the base alias in a constant, next to the PEM marker constant, so the naming rule is documented in one place.

The rewrite also fixes how the store is published. At present trustStore is assigned from KeyStore.getInstance before load and setCertificateEntry run. If either of those throws after an earlier successful initialize, isInitialized remains true while trustStore points at a new, incomplete store. Verification would then probably fail in the PKIXParameters constructor with an empty store. I now build the new KeyStore in a local variable and fill it completely. Only then do I assign trustStore, immediately before the volatile write of isInitialized. The existing comment on isInitialized promises that a thread seeing true also sees the store assigned before it. That ordering still holds, and it now also guarantees the store it sees is complete. Parsing already happens before any store work, so a bad certificate never touched the store even before. The difference is only in the later steps.

checkAttr keeps its current behaviour: it is written before parsing, and getCheckAttr hides it until isInitialized is true. The comments explaining that stay as they are. The catch list also stays. readRootCertificates declares CertificateException. KeyStore.load still throws IOException, NoSuchAlgorithmException and CertificateException, and getInstance and setCertificateEntry throw KeyStoreException, so every catch remains reachable and the compiler stays happy. Bad Base64 still surfaces as IllegalArgumentException in the final catch. I move the comment that says so into the helper, where the decode now happens.

For converting the PEM text to bytes I use StandardCharsets.US_ASCII. PEM is ASCII by definition, and this avoids the checked UnsupportedEncodingException of the string-named overload. That needs an import of java.nio.charset.StandardCharsets. The helper holds the result of generateCertificates in a Collection of some Certificate subtype, so I also import java.util.Collection.

Several comments become false and need mending. The class comment says the chain is validated "against one trusted root" and that callers pass "a Base64 root certificate". The field comment says the store holds "the root CA". The comment in verifyCertificateChain says the single "root" entry is the only anchor. I rewrite each to describe one or more roots and both input forms. verifyCertificateChain itself needs no logic change, because PKIXParameters already turns every trusted entry into an anchor. The closing containment check on getTrustAnchors works for any number of anchors.

Here are two examples. First, initialize is called with a string that begins "-----BEGIN CERTIFICATE-----", ends with the END line and holds one certificate, and the attribute "attr". Today the Base64 decode throws and the log shows the Exception line. isInitialized stays false and getCheckAttr still returns DEFAULT_ATTR. With the new lines, the marker count is 1 and generateCertificates returns one certificate. The store gets it under "root", isInitialized becomes true and getCheckAttr returns "attr". Second, the same call is made with two concatenated PEM blocks where the second is truncated. If the factory returns only the first, the count of 2 does not match the size of 1. The call throws, logs " CertificateException: expected 2 root certificates but parsed 1", and leaves whatever store was there before. The marker-stripped Base64 that the example program passes has no header, so it takes the old branch and gives the same result as today. The same holds for the Base64 root the unit test passes and for DEFAULT_ROOT_CER.

Tests should pin down several cases. PEM with a single certificate initializes and verifies the leaf-plus-root chain, like the Base64 case. A two-root PEM bundle lets chains under either root verify. A bundle with a damaged block leaves isInitialized false on a fresh verifier. On a verifier that was already initialized, the same bad bundle keeps the earlier root working. The existing cases must keep passing unchanged: the empty-certificate call that leaves state alone, and the fallback to the default root.

@@ -1,8 +1,10 @@
 /*
- * Validates an X.509 certificate chain with the PKIX algorithm against one trusted root, held in
- * an in-memory KeyStore. Callers set up the shared instance through initialize, passing a Base64
- * root certificate and an attribute string. If verifyCertificateChain runs first, it sets itself
- * up with the built-in root and DEFAULT_ATTR. The isInitialized flag ties the two together:
+ * Validates an X.509 certificate chain with the PKIX algorithm against one or more trusted roots,
+ * held in an in-memory KeyStore. Callers set up the shared instance through initialize, passing
+ * either a Base64 root certificate or PEM text holding one or several root certificates, and an
+ * attribute string. Every root found becomes a trust anchor. If verifyCertificateChain runs first,
+ * it sets itself up with the built-in root and DEFAULT_ATTR. The isInitialized flag ties the two
+ * together:
  * getCheckAttr returns DEFAULT_ATTR until a root has been loaded, and verification refuses to go
  * on if even the built-in root fails to load.
  */
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -30,6 +33,7 @@
 import java.security.cert.PKIXCertPathValidatorResult;
 import java.security.cert.PKIXParameters;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CertificateVerifier {
@@ -41,7 +45,7 @@
      */
     private static final CertificateVerifier CERTIFICATE_VERIFIER = new CertificateVerifier();
 
-    // Trust store holding the root CA
+    // Trust store holding the root CAs; replaced only by a store that was filled completely
     private KeyStore trustStore = null;
 
     /**
@@ -123,6 +127,18 @@
      * verification sets itself up.
      */
     private static final String DEFAULT_ATTR = "Huawei APK Production";
+
+    /**
+     * Header line that marks a PEM block. Text containing it is handed to the certificate factory
+     * as is, so one string may carry a whole bundle of root certificates.
+     */
+    private static final String PEM_BEGIN_MARKER = "-----BEGIN CERTIFICATE-----";
+
+    /**
+     * Alias of the first trusted root; further roots from a PEM bundle get this alias followed by
+     * their position in the bundle, starting at 1.
+     */
+    private static final String ROOT_ALIAS = "root";
 
     public static CertificateVerifier getInstance() {
         return CERTIFICATE_VERIFIER;
@@ -147,18 +163,21 @@
         // getCheckAttr keeps returning DEFAULT_ATTR while isInitialized is false.
         checkAttr = defaultUoType;
         try {
-            final CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
-            // The Base64 text is decoded to bytes and parsed as one X.509 certificate; bad Base64
-            // throws IllegalArgumentException, which the last catch handles.
-            Certificate rootCA = cf.generateCertificate(new ByteArrayInputStream(Base64.decode(cerWithBase64, Base64.DEFAULT)));
-
-            trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            List<Certificate> roots = readRootCertificates(cerWithBase64);
+
             // Loading with a null stream and a null password creates an empty keystore, which then
-            // gets one trusted entry under the alias "root"; calling initialize again builds a
-            // whole new store.
-            trustStore.load(null, null);
-            trustStore.setCertificateEntry("root", rootCA);
+            // gets one trusted entry per root: the first under ROOT_ALIAS, the rest under
+            // ROOT_ALIAS followed by their index. Calling initialize again builds a whole new
+            // store.
+            KeyStore newTrustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            newTrustStore.load(null, null);
+            for (int i = 0; i < roots.size(); i++) {
+                String alias = (i == 0) ? ROOT_ALIAS : ROOT_ALIAS + i;
+                newTrustStore.setCertificateEntry(alias, roots.get(i));
+            }
+            // The new store replaces the current one only once it is complete, so a failure part
+            // way through leaves the previous trust store in place.
+            trustStore = newTrustStore;
             // Reached only when every step above has succeeded; an exception leaves the flag as it
             // was.
             isInitialized = true;
@@ -177,6 +196,45 @@
         }
     }
 
+    /**
+     * Parses the root certificates passed to initialize. Text holding PEM headers may contain
+     * several certificates, each with its own BEGIN and END lines, and every one of them must
+     * parse; any other text is decoded as Base64 and parsed as exactly one certificate.
+     */
+    private static List<Certificate> readRootCertificates(String cerText) throws CertificateException {
+        final CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        List<Certificate> roots = new ArrayList<Certificate>();
+        int expected = countPemBlocks(cerText);
+        if (expected > 0) {
+            Collection<? extends Certificate> parsed =
+                    cf.generateCertificates(new ByteArrayInputStream(cerText.getBytes(StandardCharsets.US_ASCII)));
+            // A bundle that parses only in part is rejected instead of trusting a subset of it.
+            if (parsed.size() != expected) {
+                throw new CertificateException("expected " + expected + " root certificates but parsed "
+                        + parsed.size());
+            }
+            roots.addAll(parsed);
+        } else {
+            // The Base64 text is decoded to bytes and parsed as one X.509 certificate; bad Base64
+            // throws IllegalArgumentException, which the last catch in initialize handles.
+            roots.add(cf.generateCertificate(new ByteArrayInputStream(Base64.decode(cerText, Base64.DEFAULT))));
+        }
+        return roots;
+    }
+
+    /**
+     * Counts the PEM certificate headers in the text; zero means the text is plain Base64.
+     */
+    private static int countPemBlocks(String cerText) {
+        int count = 0;
+        int from = cerText.indexOf(PEM_BEGIN_MARKER);
+        while (from >= 0) {
+            count++;
+            from = cerText.indexOf(PEM_BEGIN_MARKER, from + PEM_BEGIN_MARKER.length());
+        }
+        return count;
+    }
+
     public boolean verifyCertificateChain(List<Certificate> pkiCertificates) {
         // A verifier that was never set up loads the built-in root and DEFAULT_ATTR on first use.
         if (!isInitialized) {
@@ -200,8 +258,8 @@
 
             CertPath cp = cf.generateCertPath(certchain);
             CertPathValidator cpv = CertPathValidator.getInstance("PKIX");
-            // Each trusted certificate entry in the store becomes a trust anchor, so here the
-            // single "root" entry is the only anchor.
+            // Each trusted certificate entry in the store becomes a trust anchor, so every root
+            // loaded by initialize is an anchor; the built-in root alone gives exactly one.
             PKIXParameters pkixParams = new PKIXParameters(trustStore);
             // Revocation is not checked, so validation rests only on signatures, validity periods
             // and path constraints.
